Resuming a tasbeeh can pair the current target with an outdated remaining count if the stored values changed after the tap screen was created. Resume should continue from the currently stored progress. If nothing remains, it should hide the resume panel instead of opening the counter.

The resume click builds its extras from two different moments. COUNT_FOR_TASBEEH is read from TOTAL_COUNT when the button is clicked, while PREVIOUS_COUNT carries prevCount, which is captured once in onCreate. If the preferences change while this screen stays alive, the two extras no longer describe the same tasbeeh. The likely route is the history screen, which probably leaves this one in the back stack; whether anything reached from there writes these keys still has to be checked. The handler should not depend on that either way.

I read REMAINING_COUNT inside the click listener, next to TOTAL_COUNT and from the same preferences manager. Reading TOTAL_COUNT in onCreate as well would make the pair consistent, but both values could then be outdated. Refreshing the whole panel whenever the screen returns to the foreground would also work, but it moves more of the screen's setup around, and the click would still rely on an earlier snapshot. The cost of my choice is that an outdated panel stays on screen until it is tapped.

Suppose the screen is created with a total of 100 and a remaining count of 40, and the stored values then become 33 and 10. Today a click sends 33 with 40, so the remaining count exceeds the target; with the fresh read it sends 33 with 10. If the stored remaining count has become 0 instead, today's click still sends 40. The new handler hides resumeLay and returns before it builds the intent, which matches the rule that the panel is only for a non-zero count.

When App.mInstance or its preferencesManager is null, the fresh read gives null. Null is not equal to 0, so the click still goes on to build the intent, with null for both counts. The header comment describes the old capture and has to be corrected. A test should change both keys after creation and check the two extras, then set REMAINING_COUNT to 0 and check that a click starts no activity and hides the panel.

@@ -3,8 +3,8 @@
  * SelectTasbeehCountActivity, a history button, and a resume panel when a stored REMAINING_COUNT
  * is non-zero. The resume path reads TOTAL_COUNT and the remaining count from preferences and
  * hands both to TasbeehCountingActivity, tagged with TASBEEH_TAP as the origin. prevCount is read
- * once in onCreate, before resumCountHandel wires its button, so a resume click sends the value
- * seen when the screen was created.
+ * once in onCreate and only decides whether the panel is offered; a resume click reads both counts
+ * again, and hides the panel if nothing remains.
  */
 package com.dranonor.ui.activities
 
@@ -83,11 +83,19 @@
     private fun resumCountHandel() {
         binding.resumeLay.visibility = View.VISIBLE
         binding.resumeCountBtn.setOnClickListener {
+            // Both counts are read at click time, so the target and the remaining count belong
+            // together even if the stored values changed after onCreate.
+            val preferences = App.mInstance?.preferencesManager
+            val remainingCount = preferences?.getInt(PreferencesManager.Key.REMAINING_COUNT, 0)
+            if (remainingCount == 0) {
+                // Nothing is left to resume any more.
+                binding.resumeLay.visibility = View.GONE
+                return@setOnClickListener
+            }
+
             val resumeIntent = Intent(this, TasbeehCountingActivity::class.java).apply {
-                // The target comes from TOTAL_COUNT and is read at click time, while
-                // PREVIOUS_COUNT carries prevCount as it was captured in onCreate.
-                putExtra(Constants.COUNT_FOR_TASBEEH, App.mInstance?.preferencesManager?.getInt(PreferencesManager.Key.TOTAL_COUNT, 0))
-                putExtra(Constants.PREVIOUS_COUNT, prevCount)
+                putExtra(Constants.COUNT_FOR_TASBEEH, preferences?.getInt(PreferencesManager.Key.TOTAL_COUNT, 0))
+                putExtra(Constants.PREVIOUS_COUNT, remainingCount)
                 putExtra(Constants.FROM__, Constants.TASBEEH_TAP)
             }
 
